The progress dialog in BaseActivity can be asked for from any thread, but dismissing it does not take account of a show that is still on its way to the main thread. A worker that shows progress and finishes quickly can leave a dialog up that nobody closes, and with cancelling disallowed the user is stuck. A dialog still open when the activity is destroyed is not closed either. Showing and dismissing should work from any thread, the most recent call should decide the outcome, and the dialog should never outlive its activity. Existing callers must keep working unchanged.

The progress dialog has two ways in and one way out, and they do not agree about threads. showProgressOnUiThread checks AppUtils.isMainThread and, when the answer is no, posts a Runnable that shows the dialog later. dismissProgressDialog does no such check. It looks at progressDialog at the moment it is called, dismisses it if it is showing, and otherwise does nothing at all. The gap between those two habits is where the trouble comes from.

Take a worker thread on a fresh activity that calls showProgressOnUiThread("Saving", false) and then, because the work is short, dismissProgressDialog(). The first call posts its runnable and returns. The second finds progressDialog null, since the runnable has probably not run yet, so its condition is false and it returns without leaving a trace. Then the main thread reaches the runnable and brings up "Saving". The matching dismiss has already been spent, and with cancelable false the back key does not help the user out.

The opposite order goes wrong too. Suppose "Loading" is up, a worker calls dismissProgressDialog(), and the main thread calls showProgressDialog("Uploading", false) straight afterwards. Dialog.dismiss is allowed from any thread, but off the dialog's own thread it only posts the real work. So the main thread can still see a showing dialog, and as the present Javadoc says, it then only updates it. When the posted dismissal runs, the dialog disappears although the latest call asked for it to be there.

Both cases have one cause: calls take effect in the order the main thread happens to reach them, not in the order they are made. Posting the dismiss as well would cure the first example, because both steps from one worker would then queue in order. It would not cure a dismiss made directly on the main thread while a worker's show is still queued, since that dismiss runs at once and the queued show comes after it. So symmetry alone is not enough.

What I want is for every call to record what it asks for at once, and for the main thread to act only on the newest record. A small immutable ProgressRequest holds visibility, message and cancelable together, and an AtomicReference called pendingProgress holds the newest one that has not been carried out. Keeping the three values in one object matters, because separate fields could be read half-updated, with one caller's text beside another caller's cancelable flag.

submitProgress stores the request first and then either applies it immediately, on the main thread, or posts a runnable through AppUtils.runOnUiThread, the same helper the class uses today. applyPendingProgress takes the request out with getAndSet(null). A runnable whose request has been replaced picks up the newer one, and any runnable that arrives after that finds null and returns. Each request is therefore carried out at most once, and a replaced one never is.

Taking the request out, instead of leaving a standing wanted state, is deliberate. With a standing state, a late runnable would read "visible" again and could reopen a cancelable dialog the user has just closed with the back key. With the reference emptied, that runnable has nothing to do. I also considered a counter stamped on each runnable, which would reject stale shows, but it needs the values captured separately and ends up as more parts doing the same job.

In the first example, the worker stores a visible request with "Saving" and posts, then replaces it with an invisible one and posts again. If the main thread gets round to it only after both calls, the first runnable takes the invisible request, hideProgress finds nothing showing, and the second runnable gets null. If the main thread is quicker, "Saving" appears and is then hidden. In the second example, the "Uploading" request replaces the worker's dismissal, is applied at once, and the posted runnable finds null, so the dialog stays up.

Callers on the main thread must not notice any of this. showProgressDialog and dismissProgressDialog still do their work before they return there, unless another thread slips in a newer request, in which case the newer one rightly wins. The body that creates and shows the dialog stays as it is under the private name displayProgress, and the dismissing code, including its habit of printing exceptions, moves into hideProgress. The signatures stay the same, and showProgressDialog stays final.

One thing does change for callers off the main thread. Today showProgressDialog called directly from a worker goes straight to creating or touching the dialog on that worker; afterwards it is handed over like every other call. That leaves showProgressOnUiThread with nothing of its own to decide, so it becomes a plain delegation, and the comment on showProgressDialogFor, which says the runnable goes through that helper, has to be rewritten. I keep the helper because it is public. A worker that shows and dismisses quickly may also produce no dialog at all, which seems right to me.

Destruction is the remaining hole. onDestroy releases the subscriptions and calls super.onDestroy, with nothing there for the dialog, so a dialog that is still up loses its activity while its window is attached. I set progressClosed and call hideProgress after clearSubscriptions and before super.onDestroy. That order lets any dismissal triggered by unsubscribing go through normally. BaseInjectActivity and RelatedUsersActivity both call super.onDestroy from their own overrides, so they get this without being touched.

A show can also arrive after destruction, from a runnable that was already queued or a worker that has not stopped. applyPendingProgress treats a visible request as a hide once progressClosed is set, so nothing can bring the dialog back. The flag needs no synchronisation, because onDestroy and applyPendingProgress both run on the main thread. I use a flag of our own instead of isFinishing, since refusing shows between finish and onDestroy would alter what happens today in a phase that nobody needs changed.

The progressDialog field stays public, and I do not null it on destroy, because subclasses probably reach for it directly. Its comment needs a correction, though: the dialog now comes into being when a show is carried out on the main thread, so a show that is withdrawn in time leaves the field null. A dialog shown through the field directly is still closed by dismissProgressDialog, because hideProgress looks at the dialog itself and not at any record of requests.

Tests should hold the main looper while a worker calls show and then dismiss, release it, and check that nothing is showing. They should do the same with the show on a worker and the dismiss on the main thread, and with a worker's dismiss followed by a main-thread show, which must leave the dialog up with the later text. Two more are worth having: destroying the activity with the dialog open closes it, and a show made after that leaves it closed.

@@ -25,6 +25,8 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ixriza.xgq.R;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import unnamed.AppUtils;
 import unnamed.KeyboardUtils;
 import unnamed.LogUtils;
@@ -34,24 +36,107 @@
 
 public abstract class BaseActivity extends RxAppCompatActivity {
     /**
-     * Null until the first showProgressDialog call, which creates it; the same instance is reused
-     * for every later call.
+     * One call to show or dismiss the progress dialog, kept until the main thread carries it out.
+     */
+    private static final class ProgressRequest {
+        final boolean visible;
+        final String message;
+        final boolean cancelable;
+
+        ProgressRequest(boolean visible, String message, boolean cancelable) {
+            this.visible = visible;
+            this.message = message;
+            this.cancelable = cancelable;
+        }
+    }
+
+    /**
+     * Null until the main thread first carries out a request to show the dialog, which creates it;
+     * the same instance is reused for every later request.
      */
     public CustomProgressDialog progressDialog;
 
     /**
+     * The newest progress request that has not been carried out yet, or null. A newer request
+     * replaces a waiting one, so the last call wins whichever thread it comes from.
+     */
+    private final AtomicReference<ProgressRequest> pendingProgress = new AtomicReference<>();
+
+    /**
+     * Set by onDestroy; from then on no request can bring the dialog up. Main thread only.
+     */
+    private boolean progressClosed;
+
+    /**
      * Null until the first addSubscription, and set back to null by clearSubscriptions.
      */
     public CompositeSubscription subscriptions;
 
     /**
-     * The UI-thread runnable in showProgressOnUiThread goes through this helper.
+     * Shows the progress dialog of the given activity; like showProgressDialog, from any thread.
      */
     public static void showProgressDialogFor(BaseActivity activity, String message, boolean canCancel) {
         activity.showProgressDialog(message, canCancel);
     }
 
     public void dismissProgressDialog() {
+        // This also withdraws a show that is still waiting for the main thread.
+        submitProgress(new ProgressRequest(false, null, false));
+    }
+
+    public void showProgress(String message) {
+        showProgressOnUiThread(message, false);
+    }
+
+    public void addSubscription(Subscription subscription) {
+        // After clearSubscriptions has nulled the field, this builds a fresh composite instead of
+        // adding to the disposed one.
+        if (subscriptions == null) {
+            subscriptions = new CompositeSubscription();
+        }
+        subscriptions.add(subscription);
+    }
+
+    /**
+     * Calling this while the dialog is up only updates message and cancelable and does not show it
+     * again. Calls from other threads are handed to the main thread, where a newer show or dismiss
+     * replaces one that is still waiting.
+     */
+    public final void showProgressDialog(String message, boolean cancelable) {
+        submitProgress(new ProgressRequest(true, message, cancelable));
+    }
+
+    private void submitProgress(ProgressRequest request) {
+        // The request is stored before anything is posted, so requests rank by when they were made
+        // and not by when the main thread gets to them.
+        pendingProgress.set(request);
+        if (AppUtils.isMainThread()) {
+            applyPendingProgress();
+        } else {
+            AppUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingProgress();
+                }
+            });
+        }
+    }
+
+    private void applyPendingProgress() {
+        // Taking the request out means it is carried out only once; null means that an earlier run
+        // has already dealt with the newest one.
+        ProgressRequest request = pendingProgress.getAndSet(null);
+        if (request == null) {
+            return;
+        }
+        if (request.visible && !progressClosed) {
+            displayProgress(request.message, request.cancelable);
+        } else {
+            hideProgress();
+        }
+    }
+
+    private void hideProgress() {
         // Failures while dismissing are printed, not thrown, so callers can dismiss at any point
         // in the lifecycle.
         try {
@@ -63,24 +148,7 @@
         }
     }
 
-    public void showProgress(String message) {
-        showProgressOnUiThread(message, false);
-    }
-
-    public void addSubscription(Subscription subscription) {
-        // After clearSubscriptions has nulled the field, this builds a fresh composite instead of
-        // adding to the disposed one.
-        if (subscriptions == null) {
-            subscriptions = new CompositeSubscription();
-        }
-        subscriptions.add(subscription);
-    }
-
-    /**
-     * Message and cancelable are applied on every call, so calling this while the dialog is up
-     * only updates it and does not show it again.
-     */
-    public final void showProgressDialog(String message, boolean cancelable) {
+    private void displayProgress(String message, boolean cancelable) {
         try {
             if (progressDialog == null) {
                 progressDialog = CustomProgressDialog.createDialog(BaseActivity.this);
@@ -138,18 +206,8 @@
     }
 
     public void showProgressOnUiThread(final String message, final boolean canCancel) {
-        // The dialog must be touched on the main thread, so calls from other threads are posted
-        // through AppUtils.runOnUiThread.
-        if (AppUtils.isMainThread()) {
-            showProgressDialog(message, canCancel);
-        } else {
-            AppUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showProgressDialogFor(BaseActivity.this, message, canCancel);
-                }
-            });
-        }
+        // showProgressDialog hands the request to the main thread by itself.
+        showProgressDialog(message, canCancel);
     }
 
     public void showToastRes(int stringResId) {
@@ -202,6 +260,10 @@
     public void onDestroy() {
         // Subscriptions are released before the base class tears down the activity.
         clearSubscriptions();
+        // The dialog must not outlive the activity, and a show that is still waiting must not
+        // bring it back.
+        progressClosed = true;
+        hideProgress();
         super.onDestroy();
     }
 
